The shared helper that reports a day always enters the same report: 42 km from the office to the airport, a 120.50 receipt for "Hotel" with a photo, breakfast and lodging deductions, and travel from 23:00 to 23:55. Tests that need other amounts, a receipt without a photo, other times, or a day where only some sections are filled in have to repeat the whole walk through the screens by hand. The helper should let a test say which sections to report and with which values. Today's callers must keep getting exactly today's report.

The day-reporting helper walks a user through four sections of a day overview. It clicks the header button of the rows at positions 0, 2, 4 and 6 of the overview list, fills in the screen each click opens, shows it through the `Shot`, and presses OK. Every value it types or picks is a literal in the method body: "Office to airport" and "42" for the mileage; "120.50", "20.00" and "Hotel" for the receipt, plus a photo; both deduction boxes checked; 23:00 and 23:55 for the travel event. A test cannot ask for anything else, so a report with other numbers, or a partial one, means copying the walk.

Part of that copying is already happening. The reports test calls `clickInRow` with a header position of its own, then `grantPermission`, `takePicture` and `pickTime` with 8:00, so it drives these same screens itself. The sending test calls `reportDay` and then picks 23:55 for another screen by hand. This helper exists so tests describe what a user does, not how each screen is driven, and the fixed values work against that.

I want a test to be able to say: report this day, but with this receipt, or without the mileage, or with these times. The natural shape is a small value describing the report. I will call it `Day` and nest it in `Screens` next to the helper. Its fields default to exactly today's values, and each section has a switch that is on by default. A test builds one with short chained calls: `mileage(route, kilometres)`, `receipt(totalCost, taxAmount, reference, picture)`, `deductions(breakfast, lodging)` and `travel(departureHour, departureMinute, arrivalHour, arrivalMinute)` each set a section's values and switch it on. `noMileage()`, `noReceipt()`, `noDeductions()` and `noTravel()` switch it off. Plain package-private fields match the file, which is a package-private test helper with no accessors anywhere.

I considered a long parameter list on `reportDay`, or one overload per section. A parameter list would have a dozen positional arguments of the same few types: three strings for the receipt, four ints for the times. Swapping two of them would compile and quietly report the wrong thing. Overloads multiply quickly and still can't express "skip this section". A value with named setters keeps every call readable at the place it is written. The defaults live in one spot instead of being split between the helper and its callers.

The existing `reportDay(Activity, Shot)` has to stay, because the app-start command and the sending test call it with a lambda and rely on the report it enters. It becomes a one-line delegation to `reportDay(day, new Day(), shot)`. With a new `Day`, every switch is on and every value is the old literal, so those callers walk exactly the same path. The clicks, typed texts, checked boxes, picked times and shot names, in the same order, are what they get today. Its comment, which spelled out the values, now points at `Day`, and the values are described once on the class.

The new three-argument `reportDay` holds the walk. Each section is wrapped in an `if` on its switch and reads its values from the report. The shot names "mileage", "receipt", "deductions" and "travel_event" stay as they are, since the start command probably saves the screens under those names.

The receipt section needs the most care. The photo sequence has three parts: clicking the add-picture button, `grantPermission` and `takePicture`. These depend on each other. `grantPermission` reads the last permission request of the receipt screen, and `takePicture` reads its next started activity for result. If a test wants a receipt without a photo and only the click were skipped, there would be no request. `grantPermission` would then fail on a missing request, and `takePicture` would fail on a missing activity started for result. So all three go under the one `picture` flag. The external storage state and the camera feature are still set before the receipt screen opens, as today. They don't hurt when no photo is taken, and keeping them there means the screen sees the same device whatever the flag says. Whether the app lets a receipt be saved without a photo still has to be checked by whichever test uses that path. The helper only presses the save button as a user would.

Skipping a section raises a question about positions. The helper keeps using 0, 2, 4 and 6 after earlier sections have been reported. That only works if the overview list does not change rows while the walk runs, probably because the day screen is never resumed in between and its adapter is not refreshed. If that holds for the full walk, it holds for a walk that leaves out some sections, so the fixed positions stay right. The reports test also passes a header position per section, which suggests each section has a fixed header row.

For deductions, I set both boxes from the report instead of only checking them. `setChecked(false)` on a box that starts unchecked changes nothing, so `deductions(false, true)` opens the screen, claims lodging only and presses OK. That is a different thing from `noDeductions()`, which never opens the screen. Both are useful. One tests what a reported day with no breakfast deduction looks like. The other tests an unreported deductions section.

Here is an example. Today, calling `reportDay(day, shot)` enters 42 km, a 120.50 receipt with 20.00 tax, reference "Hotel" and a photo, both deductions, and 23:00 to 23:55. With the new lines, the same call builds a default `Day` and enters the very same things. Now take `reportDay(day, new Screens.Day().noMileage().receipt("80.00", "16.00", "Taxi", false).travel(8, 0, 9, 30), shot)`. It never clicks row 0. It opens the receipt from row 2, types 80.00, 16.00 and Taxi, and saves with no permission request and no camera intent. It checks both deductions from row 4. From row 6 it picks 8:00 and 9:30. None of this can be written today without leaving the helper.

The setters return `this`, so chains like the one above read left to right. Each value-setting method also turns its section back on, so `noReceipt().receipt(...)` ends with a receipt. The last word wins, which is what a reader of the chain expects. Fields stay mutable and visible in the package, so a test that needs only one odd value, such as `arrivalMinute`, can set it directly without restating the rest of the section.

I put `Day` at the end of the class, after `returnResult`, so the report helpers stay together and the other screen helpers keep their places. No new imports are needed. `Day` uses only strings, ints and booleans, and the walk calls only what the file already calls: `clickInRow`, `next`, `grantPermission`, `takePicture`, `pickTime` and the view lookups by the same ids.

The tests to build on this should pin down a few things. A default `Day` must report what the two-argument form reports, which the sending test already exercises through the unchanged entry point. A receipt without a photo should be saved without a permission request. A day with the mileage skipped should leave that section unreported while the others are stored. Every existing call keeps compiling and keeps entering the same report, so no current check is weakened.

@@ -78,46 +78,63 @@
 	}
 
 	/**
-	 * Reports a day of an international trip as a user does, from its overview: a mileage of 42 km,
-	 * a receipt of 120.50 EUR with a photo, the breakfast and lodging deductions and a travel event
-	 * from 23:00 to 23:55.
+	 * Reports a day of an international trip as a user does, from its overview, with what a new
+	 * {@link Day} holds.
 	 */
 	static void reportDay(Activity day, Shot shot) throws Exception {
+		reportDay(day, new Day(), shot);
+	}
+
+	/**
+	 * Reports a day of an international trip as a user does, from its overview: each section the
+	 * report holds, with its values, and none of the others.
+	 */
+	static void reportDay(Activity day, Day report, Shot shot) throws Exception {
 		ListView sections = (ListView) day.findViewById(R.id.day_overview_list);
 
-		clickInRow(sections, 0, R.id.day_overview_header_button);
-		Activity mileage = next(day);
-		((EditText) mileage.findViewById(R.id.mileage_report_route_description)).setText("Office to airport");
-		((EditText) mileage.findViewById(R.id.mileage_report_route_length)).setText("42");
-		shot.show(mileage, "mileage");
-		mileage.findViewById(R.id.mileage_report_ok_button).performClick();
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(day.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		clickInRow(sections, 2, R.id.day_overview_header_button);
-		Activity receipt = next(day);
-		((EditText) receipt.findViewById(R.id.receipt_total_cost)).setText("120.50");
-		((EditText) receipt.findViewById(R.id.receipt_tax_amount)).setText("20.00");
-		((EditText) receipt.findViewById(R.id.save_receipt_reference)).setText("Hotel");
-		receipt.findViewById(R.id.add_receipt_picture_button).performClick();
-		grantPermission(receipt);
-		takePicture(receipt);
-		shot.show(receipt, "receipt");
-		receipt.findViewById(R.id.receipt_save_receipt_button).performClick();
-
-		clickInRow(sections, 4, R.id.day_overview_header_button);
-		Activity deductions = next(day);
-		((CheckBox) deductions.findViewById(R.id.deduction_report_deduct_breakfast)).setChecked(true);
-		((CheckBox) deductions.findViewById(R.id.deduction_report_lodging)).setChecked(true);
-		shot.show(deductions, "deductions");
-		deductions.findViewById(R.id.deduction_report_ok_button).performClick();
-
-		clickInRow(sections, 6, R.id.day_overview_header_button);
-		Activity travel = next(day);
-		pickTime(travel, R.id.travel_event_report_departure_time_button, 23, 0);
-		pickTime(travel, R.id.travel_event_report_arrival_time_button, 23, 55);
-		shot.show(travel, "travel_event");
-		travel.findViewById(R.id.travel_event_report_ok_button).performClick();
+		if (report.reportMileage) {
+			clickInRow(sections, 0, R.id.day_overview_header_button);
+			Activity mileage = next(day);
+			((EditText) mileage.findViewById(R.id.mileage_report_route_description)).setText(report.route);
+			((EditText) mileage.findViewById(R.id.mileage_report_route_length)).setText(report.kilometres);
+			shot.show(mileage, "mileage");
+			mileage.findViewById(R.id.mileage_report_ok_button).performClick();
+		}
+
+		if (report.reportReceipt) {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			shadowOf(day.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+			clickInRow(sections, 2, R.id.day_overview_header_button);
+			Activity receipt = next(day);
+			((EditText) receipt.findViewById(R.id.receipt_total_cost)).setText(report.totalCost);
+			((EditText) receipt.findViewById(R.id.receipt_tax_amount)).setText(report.taxAmount);
+			((EditText) receipt.findViewById(R.id.save_receipt_reference)).setText(report.reference);
+			if (report.picture) {
+				receipt.findViewById(R.id.add_receipt_picture_button).performClick();
+				grantPermission(receipt);
+				takePicture(receipt);
+			}
+			shot.show(receipt, "receipt");
+			receipt.findViewById(R.id.receipt_save_receipt_button).performClick();
+		}
+
+		if (report.reportDeductions) {
+			clickInRow(sections, 4, R.id.day_overview_header_button);
+			Activity deductions = next(day);
+			((CheckBox) deductions.findViewById(R.id.deduction_report_deduct_breakfast)).setChecked(report.breakfast);
+			((CheckBox) deductions.findViewById(R.id.deduction_report_lodging)).setChecked(report.lodging);
+			shot.show(deductions, "deductions");
+			deductions.findViewById(R.id.deduction_report_ok_button).performClick();
+		}
+
+		if (report.reportTravel) {
+			clickInRow(sections, 6, R.id.day_overview_header_button);
+			Activity travel = next(day);
+			pickTime(travel, R.id.travel_event_report_departure_time_button, report.departureHour, report.departureMinute);
+			pickTime(travel, R.id.travel_event_report_arrival_time_button, report.arrivalHour, report.arrivalMinute);
+			shot.show(travel, "travel_event");
+			travel.findViewById(R.id.travel_event_report_ok_button).performClick();
+		}
 	}
 
 	/** Clicks a view in the row at this position of the list, as the list shows it. */
@@ -184,4 +201,88 @@
 		ShadowActivity shadow = shadowOf(child);
 		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
+
+	/**
+	 * What a user reports on a day: which sections are reported and with which values. A new one
+	 * holds a mileage of 42 km, a receipt of 120.50 EUR with a photo, the breakfast and lodging
+	 * deductions and a travel event from 23:00 to 23:55.
+	 */
+	static final class Day {
+		boolean reportMileage = true;
+		String route = "Office to airport";
+		String kilometres = "42";
+		boolean reportReceipt = true;
+		String totalCost = "120.50";
+		String taxAmount = "20.00";
+		String reference = "Hotel";
+		boolean picture = true;
+		boolean reportDeductions = true;
+		boolean breakfast = true;
+		boolean lodging = true;
+		boolean reportTravel = true;
+		int departureHour = 23;
+		int departureMinute = 0;
+		int arrivalHour = 23;
+		int arrivalMinute = 55;
+
+		/** Reports this route and length as the mileage. */
+		Day mileage(String route, String kilometres) {
+			reportMileage = true;
+			this.route = route;
+			this.kilometres = kilometres;
+			return this;
+		}
+
+		/** Leaves the mileage unreported. */
+		Day noMileage() {
+			reportMileage = false;
+			return this;
+		}
+
+		/** Reports a receipt of these amounts and reference, with a photo or without one. */
+		Day receipt(String totalCost, String taxAmount, String reference, boolean picture) {
+			reportReceipt = true;
+			this.totalCost = totalCost;
+			this.taxAmount = taxAmount;
+			this.reference = reference;
+			this.picture = picture;
+			return this;
+		}
+
+		/** Leaves the receipt unreported. */
+		Day noReceipt() {
+			reportReceipt = false;
+			return this;
+		}
+
+		/** Reports the deductions with these boxes checked and the others unchecked. */
+		Day deductions(boolean breakfast, boolean lodging) {
+			reportDeductions = true;
+			this.breakfast = breakfast;
+			this.lodging = lodging;
+			return this;
+		}
+
+		/** Leaves the deductions unreported. */
+		Day noDeductions() {
+			reportDeductions = false;
+			return this;
+		}
+
+		/** Reports a travel event from the departure time to the arrival time. */
+		Day travel(int departureHour, int departureMinute, int arrivalHour, int arrivalMinute) {
+			reportTravel = true;
+			this.departureHour = departureHour;
+			this.departureMinute = departureMinute;
+			this.arrivalHour = arrivalHour;
+			this.arrivalMinute = arrivalMinute;
+			return this;
+		}
+
+		/** Leaves the travel event unreported. */
+		Day noTravel() {
+			reportTravel = false;
+			return this;
+		}
+	}
 }
